When the reply list on the post detail screen looks wrong, nothing in the log helps to explain it. Opening or refreshing the screen without a post silently loads nothing. A refresh and a load-more that overlap share one replace-or-append setting, so a page can land in the wrong mode unnoticed. Please make reply loading traceable in the device log: what started each load, for which post, in which mode, what came back, and a warning for skipped or overlapping loads. Keep user names and comment text out of the log, and leave the screen's behaviour unchanged.

Replies are fetched from four places: when the screen opens, on pull-to-refresh, on load-more, and after a comment has been sent. All four end in the same result handler, which looks at isRefresh and calls either setNewData or addData. None of these places writes anything to the log. If a list shows duplicate rows or stays empty, the only evidence is the screen itself, and several different causes look the same there.

The first silent case is a missing post. In initData and in both post_list_smart listeners, the fetch sits behind a check that parcelableExtra is not null, and there is no else branch. An intent without the extra therefore gives a screen that requests nothing and says nothing. PostPostAdapter opens the screen through goToPage with its item, so the normal route does supply a post. Any other route that forgets the extra is hard to diagnose today.

The second case is more interesting, because it comes from how this screen is built. isRefresh is set when a fetch starts but read when a result arrives, and nothing in the handler ties a result to its fetch. Suppose a refresh starts and sets isRefresh to true, and a load-more then starts before the refresh is answered and sets it to false. If both requests are allowed to run, the refreshed first page meets false and goes to addData. The rows are then appended to a list that probably holds them already.

I want the log to expose that sequence, so a plain line per fetch is not quite enough. I keep the trigger of the latest unanswered fetch in pendingFetch. logFetchStart warns when that field is already filled, then overwrites it and logs the post id, the trigger and the mode. logFetchAnswer logs the trigger, the mode and the list size, and then clears the field. An answer that finds the field empty gets its own warning, since it belongs to an earlier fetch or to none that was recorded.

Take a post with id 7 and pages of 10 replies, where load-more overlaps a refresh. Under the present lines, the first page is appended and the log is empty. Under the new lines, the log has a start entry with trigger=refresh and mode=replace, followed by the warning with previous=refresh, trigger=load-more and mode=append. The next answer is logged with mode=append and size=10, and the one after it produces the warning about no pending fetch. Reading these entries in order is enough to explain the duplicates.

For the other example, take an intent without the extra. Opening the screen logs nothing now. With the change, initData writes a warning that the fetch was skipped, naming the extra item and trigger=open. A pull on the same screen writes the same warning with trigger=refresh. That second entry matters because the refresh listener makes no request in this case, so probably nothing ends the animation that the user is looking at.

I considered a counter of outstanding fetches instead of a single remembered trigger. A counter goes wrong for good as soon as one fetch fails without reaching the result handler, and whether the presenter reports failures some other way still has to be checked. With pendingFetch, a lost answer costs one overlap warning on the next fetch, and the next answer clears the field again. The warning therefore says that the previous fetch is unanswered, which is true in both situations, and does not claim that it is still running.

The tempting alternative is to remove the race itself by passing the mode through the presenter and back with the result. That would change the presenter and the view interface, and it would change what users see. Here I only want to make the situation observable, so isRefresh keeps its role and every fetch call keeps its arguments. The new else branches only log. They do not stop animations or show a toast.

Order matters in two spots. logFetchStart has to run after isRefresh is assigned, or it would print the old mode, and before fetchReplies, in case an answer arrives synchronously and finds no pending trigger. In the result handler, the answer is logged before the adapter's list is touched. If addData fails on a null list, the entry with size=null is already in the log. The parameter is a nullable List for that reason, and the size is read with a safe call.

After the list has changed, I also log the adapter's itemCount before and after. The answer's size says what arrived, and this pair says what the adapter did with it. Because a header view is set on the adapter, itemCount may include it, so the difference is more useful than the absolute values. An append of 10 replies might read 11 -> 21, while a replace with a page of the same length might read 11 -> 11.

The entries contain only the post id, the trigger, the mode and counts. I deliberately do not print the post or the response object, since their string form could include names and comment text. Normal steps use Log.d, while skipped, overlapping and unmatched loads use Log.w, so the unusual cases can be filtered out quickly. The platform's Log class is sufficient, and it needs one import. The tag is called LOG_TAG to avoid any clash with a TAG that the base class might define.

PostRepliesTest already starts the activity under Robolectric with a post in KEY_ITEM, so the log can be checked there through ShadowLog. A test should pin down that opening with a post logs a start with trigger=open, and that opening without one logs the skipped warning. It should also start a refresh and a load-more without an answer between them and expect the overlap warning. Finally, it should deliver two answers and expect the second to be reported as having no pending fetch, while the rows stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -102,11 +103,17 @@
         post_list_smart.finishLoadMore()
         initHeadView()
         top_center_title.text = "${parcelableExtra.reply_reply_count}条回复"
+        // The answer is logged before the list changes, so the entry exists even if the adapter
+        // fails on the list.
+        logFetchAnswer(repeatListResp.list)
+        val itemsBefore = postChildAdapter.itemCount
         if (isRefresh){
         postChildAdapter.setNewData(repeatListResp.list)
           }else{
             postChildAdapter.addData(repeatListResp.list)
         }
+        // itemCount may include the header view, so the difference says more than the values.
+        Log.d(LOG_TAG, "Adapter items: $itemsBefore -> ${postChildAdapter.itemCount}")
         // The listener is re-attached on every result; the adapter routes row like clicks to
         // onZanClick here.
         postChildAdapter.setOnZanClickListener(this)
@@ -135,14 +142,20 @@
         post_list_smart.setOnRefreshListener {
             isRefresh = true
             if (parcelableExtra!=null){
+                logFetchStart(TRIGGER_REFRESH)
                 presenter.fetchReplies(parcelableExtra.id)
+            }else{
+                logFetchSkipped(TRIGGER_REFRESH)
             }
         }
 
         post_list_smart.setOnLoadMoreListener {
             isRefresh = false
             if (parcelableExtra!=null){
+            logFetchStart(TRIGGER_LOAD_MORE)
             presenter.fetchReplies(parcelableExtra.id,false)
+            }else{
+                logFetchSkipped(TRIGGER_LOAD_MORE)
             }
         }
     }
@@ -161,9 +174,47 @@
         reportDialog.show()
     }
 
+    // The log entries below carry only the post id, the trigger, the mode and counts, never user
+    // names or comment text.
+    private fun replyMode(): String = if (isRefresh) "replace" else "append"
+
+    // Must run after isRefresh is set and before the fetch, so that the entry shows the new mode
+    // and comes before the answer even when that arrives at once.
+    private fun logFetchStart(trigger: String) {
+        val previous = pendingFetch
+        if (previous != null) {
+            // Both answers read the same isRefresh, so the earlier one may be applied in the mode
+            // that was meant for this one.
+            Log.w(LOG_TAG, "Reply fetch starts while another is unanswered: previous=$previous, " +
+                    "trigger=$trigger, mode=${replyMode()}")
+        }
+        pendingFetch = trigger
+        Log.d(LOG_TAG, "Reply fetch starts: post=${parcelableExtra?.id}, trigger=$trigger, " +
+                "mode=${replyMode()}")
+    }
+
+    // Without a post there is no id to fetch replies for.
+    private fun logFetchSkipped(trigger: String) {
+        Log.w(LOG_TAG, "Reply fetch skipped, no post in extra $KEY_ITEM: trigger=$trigger")
+    }
+
+    // An answer without a pending fetch belongs to one that was overlapped, or to none recorded.
+    private fun logFetchAnswer(replies: List<*>?) {
+        val trigger = pendingFetch
+        if (trigger == null) {
+            Log.w(LOG_TAG, "Reply answer without a pending fetch: mode=${replyMode()}")
+        }
+        Log.d(LOG_TAG, "Reply answer: post=${parcelableExtra?.id}, trigger=$trigger, " +
+                "mode=${replyMode()}, size=${replies?.size}")
+        pendingFetch = null
+    }
+
     private fun initData() {
         if (parcelableExtra!=null){
+            logFetchStart(TRIGGER_OPEN)
             presenter.fetchReplies(parcelableExtra.id)
+        }else{
+            logFetchSkipped(TRIGGER_OPEN)
         }
 
     }
@@ -217,6 +268,7 @@
          ToastUtil.showViewToast("评论成功")
            RefreshPostListEvent.isRefreshPost = 1
         isRefresh = true
+        logFetchStart(TRIGGER_COMMENT_SENT)
         presenter.fetchReplies(parcelableExtra.id)
     }
 
@@ -232,8 +284,20 @@
     // Built once on first use and reused for every comment; its text is cleared before each show.
     private val postSendDialog: PostSendDialog by lazy { PostSendDialog(this) }
 
+    // Trigger of the latest reply fetch that has no answer yet, or null. It serves the log only;
+    // isRefresh alone decides how an answer is applied.
+    private var pendingFetch: String? = null
+
     companion object {
         const val KEY_ITEM = "item"
+
+        private const val LOG_TAG = "PostDetailList"
+
+        // What started a reply fetch, as named in the log.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+        private const val TRIGGER_COMMENT_SENT = "comment-sent"
 
         /**
          * Starts the screen with the post stored under KEY_ITEM, which parcelableExtra reads back.
